The store tests show that one save followed by a reload brings everything back. Nothing checks what happens when the store is saved a second time. If a later save added to the earlier files instead of replacing them, a deleted birthday or cleared custom date would come back on the next start, and a holiday switched off could stay on. That matters because users remove entries and flip holiday flags after the first save. I want a case that saves, reloads, shrinks the data, saves again and reloads, proving that only the latest state survives.

The first two tests in this class fill the store and call saveAll once, and every test then uses TestSupport.resetStore plus CalendarStore.getInstance to get a store built from the written files. The round-trip test compares birthdays, custom dates, a schedule and two holiday flags after that single save. The separator test and the holiday test follow the same single-write pattern. The holiday test writes holiday.dat directly, with a comment saying mode 0 replaces the file, but it never shows that saveAll does the same.

This leaves a real gap. A store that only ever grows, because saveAll appends or the loader merges old and new records, would pass every current test. The one-save tests cannot tell replacing apart from appending, since before the first save there is nothing to append to. Deletion is the behaviour this would break, and nothing exercises deletion.

I want one new test that covers each kind of file that can shrink or change. First it adds two birthdays, Anna and Ben, one custom date, Trip, and the flag de/niko set to true, then saves and reloads. After the reload it checks that both birthdays are back and that niko is on, so the second half of the test starts from loaded data and not from the original objects. Then it removes the first reloaded birthday, clears the custom dates, sets de/niko to false, saves again and reloads a second time.

The values make the difference plain. Under correct replacement, the second reload has one birthday, whose formatted base equals Ben's, zero custom dates, and niko off. If saveAll appended, the birthday count would be three (Anna and Ben from the first write, Ben from the second), and the custom date list would still hold Trip. For the holiday flag, an appended file would hold both "de_niko" records, one with flag 1 and one with 0, and the result would depend on which record the loader lets win. The assertion that niko is off after the second save catches the case where the earlier record wins.

I choose de/niko deliberately. The holiday test shows that "de" is not the locale's country, so without a flag this holiday is off. Checking that it reads true after the first reload proves the flag was written. Switching to us/thanksgiving would be weaker: there the locale default is already on, so a lost record and a correct "true" record look the same. I avoid schedules in this case. Removing one may need more than a list call on getDates, and the file only shows addDate. Birthdays and custom dates are already modified through their lists with add, so remove and clear on those lists fit how the tests use them now.

Doing the reset-then-getInstance pair twice inside one test is repetitive. A small package-level helper, reloaded, resets the singleton and returns the fresh store. I use it only in the new test. Rewriting the existing tests to use it would touch lines that do not need to change. The helper declares throws Exception, as setUp does around the same reset call, so it fits whatever resetStore declares.

Ben's Event only sets title and the birth fields. Because of that, comparing formatBase of the original object with formatBase of the reloaded one is a fair equality check, as in the round-trip test. Index 0 after the first reload is Anna only if order is kept, and the round-trip test already relies on that when it compares get(0) and get(1) with the objects in insertion order. Nothing else in the file changes behaviour.

Two comments become incomplete and need updating. The header block comment lists what the tests cover and ends with holiday flags overriding the locale. It should also say that a second save replaces the earlier files. The class Javadoc says the four data files come back as they were, and it gains a clause that a later save replaces them. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * TestSupport.resetStore so the next getInstance must build a new store from what was written.
  * They compare the reloaded items mostly through CalendarCodec's format methods. They cover a full
  * round trip of birthdays, custom dates, schedules and holiday flags, separator characters inside
- * free text, and how holiday flags override the locale's defaults.
+ * free text, how holiday flags override the locale's defaults, and that saving a second time replaces
+ * the earlier files instead of adding to them.
  */
 package de.brilefen.endlesscalendar.settings;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.*;
 
-/** The four data files saved through CalendarStore/CalendarCodec come back as they were. */
+/**
+ * The four data files saved through CalendarStore/CalendarCodec come back as they were, and a later
+ * save replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarStoreTest {
     Application app;
@@ -43,6 +47,12 @@
         // test.
         TestSupport.resetStore();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the cached store so that the returned one is built from the saved files. */
+    CalendarStore reloaded() throws Exception {
+        TestSupport.resetStore();
+        return CalendarStore.getInstance(app);
     }
 
     @Test
@@ -194,4 +204,37 @@
         // labor has no record, so it falls back to the locale rule, which turns it on for us.
         assertTrue(store.isHolidayEnabled("us", "labor"));
     }
+
+    @Test
+    public void savingAgainReplacesWhatWasWrittenBefore() throws Exception {
+        CalendarStore store = CalendarStore.getInstance(app);
+        Event anna = new Event();
+        anna.title = "Anna"; anna.birthYear = 1980; anna.birthMonth = 5; anna.birthDay = 12;
+        Event ben = new Event();
+        ben.title = "Ben"; ben.birthYear = 1975; ben.birthMonth = 9; ben.birthDay = 30;
+        store.getBirthdays().add(anna);
+        store.getBirthdays().add(ben);
+        RangeEvent trip = new RangeEvent();
+        trip.title = "Trip"; trip.birthYear = 2031; trip.birthMonth = 5; trip.birthDay = 1;
+        store.getCustomDates().add(trip);
+        store.putHolidayEnabled("de", "niko", true);
+        store.saveAll(app);
+
+        store = reloaded();
+        assertEquals(2, store.getBirthdays().size());
+        // "de" is not the locale's country, so reading true here shows the flag was written.
+        assertTrue(store.isHolidayEnabled("de", "niko"));
+        // Shrink the loaded data and save over the files written above.
+        store.getBirthdays().remove(0);
+        store.getCustomDates().clear();
+        store.putHolidayEnabled("de", "niko", false);
+        store.saveAll(app);
+
+        store = reloaded();
+        // Appending would give three birthdays and keep the trip; only the second save may remain.
+        assertEquals(1, store.getBirthdays().size());
+        assertEquals(CalendarCodec.formatBase(ben), CalendarCodec.formatBase(store.getBirthdays().get(0)));
+        assertEquals(0, store.getCustomDates().size());
+        assertFalse(store.isHolidayEnabled("de", "niko"));
+    }
 }
